The error-log screen decides what each tab means in several separate places. The file name, the command option and the message title are each picked with their own if/else or ternary on the selected tab. The two tab buttons are styled by two mirror-image switch branches. The tab-click handling is written out twice, and so is the "no data" single page. Adding or adjusting a tab means touching every one of these and keeping them in step by hand. Each tab's properties should be declared once, and the repeated screen logic should be shared. Behaviour must stay exactly as it is today.

The screen has two tabs, SYSTEM and APPLI, held in the private enum TabState. The enum is only a tag today, so every method that needs a tab-specific value works it out again. getRccErrLog picks ERR_SYSTEM_TEXT with RCC_OPT_SYSTEM for SYSTEM, and ERR_APPLI_TEXT with RCC_OPT_APPLI for any other tab. onFinishRccComm picks the message title with a ternary, R.string.robot_err_log_system or R.string.robot_err_log_appli. A second ternary there chooses the file name to publish. getLogData has its own if/else for the file name to read. The comment above the file-name constants even warns that these three places must use the same name for the same tab. That warning is the clearest sign that the pairing is held together by hand.

The simplest cure is to let each enum constant carry its own values: the file name, the RCC option and the title string id. The methods then read them off the tab they are given. SYSTEM becomes SYSTEM(ERR_SYSTEM_TEXT, RCC_OPT_SYSTEM, R.string.robot_err_log_system), and APPLI does the same with its three values. I keep the existing string constants and refer to them from the enum, so the literal values still stand where they did and nothing about the on-disk names or the command text changes.

I considered a switch helper that maps a tab to each value instead. That would still be one switch per property, and it would still leave a place to forget when a tab is added. Fields on the enum make a missing value a compile error. I also considered moving the log filter, fetchSystemErrLog or fetchAppliErrLog, into the enum. Both filters call getString on the fragment, and fetchAppliErrLog also calls getActivity, so they belong to the fragment. The single if/else that chooses between them in getLogData can stay. The paging rule in updatePageView, which shows the page bar only for SYSTEM, is a display decision and also stays as it is.

One thing to check is the saved state. onSaveInstanceState stores mSelectTab with putSerializable, and onCreate casts it back to TabState. Java serializes enum constants by name only, so adding final fields to the constants does not change what goes into the Bundle. A state saved before this change and restored after it still resolves to the same constant. The enum's doc comment gets a sentence saying this, so nobody later assumes the new fields are persisted.

A second concern is that the enum is a nested type referring to the outer class's private static final strings and to R.string ids. A nested enum is implicitly static, and it may read private static members of its enclosing class. The R ids are static fields, so the enum constructor can take them as ordinary int arguments.

In getRccErrLog, the nine-line if/else collapses to two local assignments, fileName = tabState.fileName and opt = tabState.rccOption. Everything after that keeps using the same locals: the directory creation, the cmd built from dir.getAbsolutePath() plus "/" plus fileName, and the text cmd + "\n\n" + opt + RCC_PNO. For APPLI, the present code yields fileName "err_appli.txt" and opt "/s ", so the command ends in "\n\n/s ". The new code reads the same two strings from the constant, so the command text is identical. For SYSTEM the pair is "err_system.txt" and "/elog " under both versions. The old else branch covered "every other tab", but there are only the two constants, so no case is lost.

onFinishRccComm loses both ternaries. The message box title becomes mSelectTab.titleId, and the published file name becomes mSelectTab.fileName. getLogData's if/else over the file name becomes a single assignment from tabState.fileName. With these three done, the comment above ERR_SYSTEM_TEXT and ERR_APPLI_TEXT is no longer accurate, because the three methods no longer each choose a name. I reword it to say that each tab carries its name in TabState and that all three readers take it from there.

The tab buttons are the next duplication. setErrTabState has a switch whose two branches are mirror images. Each branch sets a text colour and a background drawable on both buttons, with black and the "selected" gradient for the chosen tab, and white and the "notselected" gradient for the other. I pull the styling into a private helper that takes a Button and a selected flag. setErrTabState then makes two calls: the system button is selected when the tab is SYSTEM, and the application button when it is APPLI. The old code styled the system button first and then the application button in both branches, and the two calls keep that order.

onClick has the same three statements in both tab cases. Each stores the tab in mSelectTab, calls setErrTabState and then calls updateLogData. I move them into a small selectTab method, and each case becomes one call. The order matters and is kept: the field has to be stored before the redraw, because updateLogData passes mSelectTab on to updatePageView, and onFinishRccComm reads it later. The comment above the switch explained why the field is stored first. It now moves with the code into selectTab, and the switch comment only says that tab clicks reload from the cached file.

getLogData builds the "no data" page twice, once when the file does not exist and once in the IOException catch. Both places allocate a one-element array and put getString(R.string.msg_alert_no_data) into it. I give LogData a method that sets a single page from a string, and both paths call it. The comment about why a single-entry array is needed, so that getCurrentPageLog's page - 1 index stays valid, moves into that method. In the catch path the old code only replaced pageLog and left date alone, and the new call also touches only pageLog. An exception thrown before the date is assigned therefore still shows TEXT_NO_DATE.

The empty-file case inside the exists branch is different. There, msg_alert_no_data is put into allLog and then goes through the normal split into pages. It produces one page as well, but through the paging loop. I leave it alone, because changing it would mix two different paths for no gain.

No name outside the class changes. UTIL, getMultiStackClassName and the public constructors are untouched, so SettingSelect1Fragment still creates the fragment with SettingRobotErrorLogFragment.UTIL.newInstance(path) and gets the same fragment. TabState, LogData and all the new helpers are private. No user-visible text, file name, command option or ordering changes.

A test of this should pin down that each tab still maps to its old triple. SYSTEM should give "err_system.txt", "/elog " and robot_err_log_system, and APPLI should give "err_appli.txt", "/s " and robot_err_log_appli. It should check that a Bundle written with APPLI restores to APPLI. The selected tab's button should be black on the selected drawable and the other white on the notselected drawable. A missing log file and a file that throws on read should both give getCurrentPageNum "1 / 1" with the no-data text, and the read failure should leave the date at the placeholder.

@@ -59,9 +59,9 @@
 
     private final static String RCC_PNO = "";                                   // /Pno削除
     /**
-     * Names of the files under the error-log directory. The fetch in getRccErrLog writes them, and
-     * getLogData and onFinishRccComm read or publish them, so all three must use the same name for
-     * the same tab.
+     * Names of the files under the error-log directory. Each tab carries its name in TabState, and
+     * the fetch in getRccErrLog, the reload in getLogData and the publish in onFinishRccComm all
+     * read it from there, so they always agree on the file for a tab.
      */
     private final static String ERR_SYSTEM_TEXT = "err_system.txt";
     private final static String ERR_APPLI_TEXT = "err_appli.txt";
@@ -115,10 +115,24 @@
     private enum TabState {
         /**
          * Decides which file, RCC option, filter and title are used. It is stored in the Bundle as
-         * a Serializable.
+         * a Serializable. Enum serialization writes only the constant name, so the per-tab values
+         * below are not part of the saved state.
          */
-        SYSTEM,
-        APPLI
+        SYSTEM(ERR_SYSTEM_TEXT, RCC_OPT_SYSTEM, R.string.robot_err_log_system),
+        APPLI(ERR_APPLI_TEXT, RCC_OPT_APPLI, R.string.robot_err_log_appli);
+
+        // 取得・読込ファイル名
+        private final String fileName;
+        // RCCコマンドオプション
+        private final String rccOption;
+        // メッセージタイトル
+        private final int titleId;
+
+        TabState(String fileName, String rccOption, int titleId) {
+            this.fileName = fileName;
+            this.rccOption = rccOption;
+            this.titleId = titleId;
+        }
     }
     // ログデータ
     private LogData mLogData = null;
@@ -258,22 +272,17 @@
         App.Diagnostics.addLog(false, true, false, 0, UTIL.MULTISTACK_CLASSNAME + "/Click/" + this.getResources().getResourceEntryName(v.getId()));
         App.hideSoftKeyboard(this.getActivity().getApplication(), v);
         updateFromView();
-        // Both tab cases store the tab first, because setErrTabState, updateLogData and
-        // updatePageView all read the field. Each tab click reloads from the cached file rather
-        // than from the robot.
+        // Both tab cases go through selectTab, which reloads from the cached file rather than
+        // from the robot.
         switch(v.getId()) {
             case R.id.system_err_tab_button:
                 //【システムログ】タブ
-                mSelectTab = TabState.SYSTEM;
-                setErrTabState(mSelectTab);
-                updateLogData(mSelectTab);
+                selectTab(TabState.SYSTEM);
                 break;
 
             case R.id.appli_err_tab_button:
                 //【アプリログ】タブ
-                mSelectTab = TabState.APPLI;
-                setErrTabState(mSelectTab);
-                updateLogData(mSelectTab);
+                selectTab(TabState.APPLI);
                 break;
 
             // When the troubleshoot setting is off, a message box explains how to enable it.
@@ -420,20 +429,10 @@
         // whether to show the progress dialog.
         if (App.getCommManager().isCommunicationGood()) {
             File dir = App.Directories.getDefaultErrLogsDirectory();        // ログはCache/ErrLogsへ
-            String fileName;                    // 取得ファイル名
-            String opt;                         // コマンドオプション
-
-            // SYSTEM pairs err_system.txt with the /elog option. Every other tab pairs
-            // err_appli.txt with the /s option.
-            if(tabState == TabState.SYSTEM) {
-                // システム情報
-                fileName = ERR_SYSTEM_TEXT;
-                opt = RCC_OPT_SYSTEM;
-            } else {
-                // アプリ情報
-                fileName = ERR_APPLI_TEXT;
-                opt = RCC_OPT_APPLI;
-            }
+            // SYSTEM pairs err_system.txt with the /elog option and APPLI pairs err_appli.txt
+            // with the /s option, as declared in TabState.
+            String fileName = tabState.fileName;    // 取得ファイル名
+            String opt = tabState.rccOption;        // コマンドオプション
             // ログディレクトリがなければ作成
             if (!dir.exists()) dir.mkdirs();
 
@@ -461,24 +460,39 @@
      * @param tabState 表示ログ
      */
     private void setErrTabState(TabState tabState) {
-        switch(tabState) {
-            case SYSTEM:
-                // 左：システムタブを選択状態に
-                mSystemErrTabButton.setTextColor(Color.BLACK);
-                mSystemErrTabButton.setBackgroundResource(R.drawable.button_lightgray_gradation_header_selected);
-                // 右：アプリケーションタブを未選択状態に
-                mAppliErrTabButton.setTextColor(Color.WHITE);
-                mAppliErrTabButton.setBackgroundResource(R.drawable.button_lightgray_gradation_header_notselected);
-                break;
-            case APPLI:
-                // 左：システムタブを未選択状態に
-                mSystemErrTabButton.setTextColor(Color.WHITE);
-                mSystemErrTabButton.setBackgroundResource(R.drawable.button_lightgray_gradation_header_notselected);
-                // 右：アプリケーションタブを選択状態に
-                mAppliErrTabButton.setTextColor(Color.BLACK);
-                mAppliErrTabButton.setBackgroundResource(R.drawable.button_lightgray_gradation_header_selected);
-                break;
-        }
+        // 左：システムタブ
+        setTabButtonState(mSystemErrTabButton, tabState == TabState.SYSTEM);
+        // 右：アプリケーションタブ
+        setTabButtonState(mAppliErrTabButton, tabState == TabState.APPLI);
+    }
+
+    /**
+     * タブボタンの選択/未選択の表示状態を設定します。
+     * @param button タブボタン
+     * @param selected 選択状態：true/未選択状態：false
+     */
+    private void setTabButtonState(Button button, boolean selected) {
+        if(selected) {
+            // 選択状態
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundResource(R.drawable.button_lightgray_gradation_header_selected);
+        } else {
+            // 未選択状態
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.button_lightgray_gradation_header_notselected);
+        }
+    }
+
+    /**
+     * タブを選択し、表示を更新します。
+     * @param tabState 選択するタブ
+     */
+    private void selectTab(TabState tabState) {
+        // The field is stored first, because updateLogData passes mSelectTab to updatePageView
+        // and onFinishRccComm reads it later.
+        mSelectTab = tabState;
+        setErrTabState(mSelectTab);
+        updateLogData(mSelectTab);
     }
 
     /**
@@ -644,7 +658,7 @@
             case ERR_ARGUMENT:
             case ERR_EXCEPTION:
                 AlertHelper.showMessageBox(getFragmentManager(),
-                        mSelectTab == TabState.SYSTEM ? R.string.robot_err_log_system : R.string.robot_err_log_appli,
+                        mSelectTab.titleId,
                         getString(result.getErrorLogId()) + (!msg.isEmpty() ? "\n\n※" + msg : msg));
                 break;
             // On success the fetched file is published as text/plain and then reloaded. This
@@ -652,7 +666,7 @@
             case OK_COMM:
                 // ログ格納
                 File cacheDir = App.Directories.getDefaultErrLogsDirectory();
-                String fileName = mSelectTab == TabState.SYSTEM ? ERR_SYSTEM_TEXT : ERR_APPLI_TEXT;
+                String fileName = mSelectTab.fileName;
 
                 // ログファイル公開
                 FileHelper.filePublish(getActivity().getApplicationContext(), cacheDir, fileName, "text/plain");
@@ -731,13 +745,7 @@
 
         try {
             File dir    = App.Directories.getDefaultErrLogsDirectory();     // ログはCache/ErrLogsへ
-            String fileName;
-
-            if(tabState == TabState.SYSTEM) {
-                fileName = ERR_SYSTEM_TEXT;             // システム情報
-            } else {
-                fileName = ERR_APPLI_TEXT;              // アプリ情報
-            }
+            String fileName = tabState.fileName;        // システム情報/アプリ情報
 
             // ログファイル読み込み
             File log = new File(dir, fileName);
@@ -803,18 +811,14 @@
                 }
             } else {
                 // データなし
-                logDate.pageLog = new String[1];
-                // The single-entry array keeps LogData's index of page - 1 valid when there is no
-                // file.
-                logDate.pageLog[0] = getString(R.string.msg_alert_no_data);
+                logDate.setSinglePage(getString(R.string.msg_alert_no_data));
             }
         } catch (IOException e) {
             // The exception message is logged through String.valueOf, so a null message prints as
             // "null" rather than failing.
             Log.e("ReadErrLog", String.valueOf(e.getMessage()));
             // データなし
-            logDate.pageLog = new String[1];
-            logDate.pageLog[0] = getString(R.string.msg_alert_no_data);
+            logDate.setSinglePage(getString(R.string.msg_alert_no_data));
         }
         return logDate;
     }
@@ -840,6 +844,16 @@
         private int page = 1;
 
         public LogData() {
+        }
+
+        /**
+         * 1ページのみのログ情報を設定します。
+         * @param log 表示するログ情報
+         */
+        public void setSinglePage(String log) {
+            // The single-entry array keeps the index of page - 1 valid for page 1. Only pageLog
+            // changes, so the date stays as it was.
+            pageLog = new String[] { log };
         }
 
         /**
